The check on the newest-file lookup covers only one direction: the video is given the later time, and the video's path is expected. A lookup that always preferred the video folder, or simply returned whatever it found last, would pass just as well. We want a second case where the photo carries the later modification time and the photo's path must come back. Then the test actually shows that photos and videos are compared by time. Setting up files under the app folder should also stop being spelled out by hand in each test.

The current test for getLastPath initialises Utils with the Robolectric application and takes getExternalFilesDir(null) as the app folder. It builds one photo under pic and one video under vedio, creates their parent folders and writes ten bytes into each. Only after both writes does it set the times, 1,000,000 ms for the photo and 2,000,000 ms for the video, and then it expects the video's absolute path. The comment explains that fixed times make the video newer whatever the write order. That is a good guard against timing noise, but it pins down only one answer.

The weakness is that only one answer ever counts as correct. If getLastPath looked at the vedio folder first and returned its newest file whenever that folder was non-empty, the test would still pass. The same goes for a lookup that took the last name in some sorted order, since the video's name, vedio_20261215_101011, also sorts later and carries the later clock time in its name. The test claims to check "the newest of photos and videos", but with the video winning on every axis it cannot tell a real time comparison from a fixed preference.

The missing case is the mirror image. The photo gets 2,000,000 ms, the video gets 1,000,000 ms, and the photo's absolute path is expected. I keep the same two names on purpose. The video still has the later timestamp in its name, so only the modification time can make the photo win. That splits apart exactly the behaviours the first case lumps together. If getLastPath compares lastModified across both folders, as the existing comment implies it probably does, the new case passes. If it prefers a folder or a name, the case fails.

Both cases need the same setup: resolve a relative path under the app's external files dir, create its parent, write ten bytes, set the time, and hand back the File. Copying the loop into a second test would double the file handling, so I pull it into a small private helper next to the existing write method. The helper takes the relative path and the time and returns the File so the caller can build the expected absolute path. The existing write helper stays as it is because it targets the TemporaryFolder root, while the new one targets the application folder that getLastPath reads by itself. Mixing them behind a flag would blur which folder each test touches.

Moving setLastModified into the helper changes the order slightly. Each file now gets its time right after its own write, instead of both times being set after both writes. That makes no difference to the result, because writing the second file never touches the first one's modification time. The comment about fixed times still holds, and I keep it on the first test as it stands, since it already says the video is made newer.

For the two cases the values work out like this. In the first test, pic_20261215_101010.jpg has lastModified 1,000,000 and vedio_20261215_101011.mp4 has 2,000,000, so the expected result is the video's absolute path, exactly as today. In the new test the photo has 2,000,000 and the video has 1,000,000, and the expected result is the photo's absolute path. Under the present lines only the first of these is ever asked. The second shows whether getLastPath really orders by time.

Each Robolectric test probably gets a fresh application and a fresh external files dir, so files from one case should not leak into the other. Both cases use the same two relative names anyway. Even if the folder were shared, the second case would overwrite the same files and reset their times, so the outcome would still rest only on the times it sets. The new test calls Utils.init itself, just as the existing one does, so neither depends on run order.

I leave the listing test and the missing-folder test untouched. They use the TemporaryFolder, and nothing here bears on them. No assertion is dropped or loosened. The existing lastPath expectation is kept word for word, and only its setup moves into the helper. No new import is needed, because File, FileOutputStream, IOException and RuntimeEnvironment are already imported.

Finally, the header comment says getLastPath is checked against files placed under the app's external files dir. It stays true, but it no longer says enough, so I extend it to mention that the check runs both ways round, with the video newer and with the photo newer. The test method names follow the existing style of a plain sentence in camel case.

@@ -2,7 +2,8 @@
  * Runs PathUtil against real files: listing a folder by name prefix, finding the newest file
  * across the app's pic and vedio folders, and giving null for a folder that does not exist.
  * Listing uses a per-test TemporaryFolder. getLastPath takes no folder, so it is checked against
- * files placed under the app's external files dir.
+ * files placed under the app's external files dir, both with the video newer and with the photo
+ * newer, so that only the modification time can decide which path comes back.
  */
 package com.fenlerix.ruilishi.util;
 
@@ -35,6 +36,16 @@
         }
     }
 
+    private File writeAppFile(String relative, long lastModified) throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), relative);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[10]);
+        }
+        f.setLastModified(lastModified);
+        return f;
+    }
+
     @Test
     public void listsPhotosAndNonEmptyVideosByPrefix() throws IOException {
         // The folder holds a photo, a 10-byte video, an empty video and a file of neither kind.
@@ -57,19 +68,21 @@
     @Test
     public void lastPathFindsTheNewestOfPhotosAndVideos() throws IOException {
         Utils.init(RuntimeEnvironment.getApplication());
-        File app = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        File pic = new File(app, "pic/pic_20261215_101010.jpg"), video = new File(app, "vedio/vedio_20261215_101011.mp4");
-        for (File f : new File[]{pic, video}) {
-            f.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[10]);
-            }
-        }
         // Fixed times of 1,000 s and 2,000 s after the epoch make the video newer whatever the
         // write order, so its absolute path is expected.
-        pic.setLastModified(1_000_000L);
-        video.setLastModified(2_000_000L);
+        writeAppFile("pic/pic_20261215_101010.jpg", 1_000_000L);
+        File video = writeAppFile("vedio/vedio_20261215_101011.mp4", 2_000_000L);
         assertEquals(video.getAbsolutePath(), PathUtil.getLastPath());
+    }
+
+    @Test
+    public void lastPathFindsAPhotoWhenItIsNewer() throws IOException {
+        Utils.init(RuntimeEnvironment.getApplication());
+        // The same names as above, but the photo now carries the later time. The video's name
+        // still holds the later timestamp, so only the modification time can make the photo win.
+        File pic = writeAppFile("pic/pic_20261215_101010.jpg", 2_000_000L);
+        writeAppFile("vedio/vedio_20261215_101011.mp4", 1_000_000L);
+        assertEquals(pic.getAbsolutePath(), PathUtil.getLastPath());
     }
 
     @Test
